The submit handler of the ID-card dialog looks up the input field and trims its text separately for each check and again for saving. Make it work from a single reading of the input, so the number checked is plainly the number sent. Behaviour and the logged event must stay the same.

The submit click handler in IdCardDialog runs the same findViewById lookup on R.id.et_id_card four times. Three of those expressions also call toString and trim: one for the emptiness check, one for FormatUtil.isIdCardRegx, and one for the argument to saveData. The fourth feeds the tracker event and is not trimmed. The conditions are spread over many lines as a result, and a reader has to compare long expressions to be sure that the validated value is the one being saved. A later change to the normalisation could also easily miss one of the copies.

I read the field once at the top of the handler into input, and derive idCard from it with trim. Both checks and saveData then use idCard, while the event uses input. Two values are needed because the event records the text as typed, and logging the trimmed number would change what is tracked. I keep the read inside the click listener, since reading it while the dialog is being built would capture the pre-filled text and miss the user's corrections. A shared helper method would be more than this handler needs.

Suppose the field holds " 123 ". Today each of the three trimmed expressions gives "123", and the event text ends with " 123 ". With the new values, idCard is "123" and input is " 123 ", so the check, any save and any event receive the same strings as before. If the field holds only spaces, idCard is empty and the isNotEmpty check fails, just as it does now.

The event text is now read before saveData is called instead of after it. Both steps belong to the same click callback, so the user cannot type between them, and the logged text should not differ. The comment about the order of the checks remains correct. A test should pin down that padded input is saved trimmed but logged untrimmed, and that input of only spaces never reaches saveData.

@@ -63,27 +63,20 @@
 
         dialog?.findViewById<TextView>(R.id.tv_submit)?.setOnClickListener {
 
+            val input = dialog?.findViewById<EditText>(R.id.et_id_card)?.text.toString()
+            val idCard = input.trim()
+
             // The checks run in order: empty input prompts for a number, a malformed one shows an
             // error, and only a valid one is saved; for example, input of only spaces trims to
             // empty and gets the prompt.
-            if (dialog?.findViewById<EditText>(R.id.et_id_card)?.text.toString()
-                    .trim()
-                    .isNotEmpty()
-            ) {
-                if (FormatUtil.isIdCardRegx(
-                        dialog?.findViewById<EditText>(R.id.et_id_card)?.text.toString().trim()
-                    )
-                ) {
-                    saveData(
-                        dialog,
-                        userId,
-                        dialog?.findViewById<EditText>(R.id.et_id_card)?.text.toString().trim()
-                    )
+            if (idCard.isNotEmpty()) {
+                if (FormatUtil.isIdCardRegx(idCard)) {
+                    saveData(dialog, userId, idCard)
                     // The event is logged as soon as the request is launched, before any response,
                     // so it is recorded even if saving later fails.
                     trackerClickEvent("点击提交至BETA系统",
                         "提交成功",
-                        "号码：$numStr 录入后号码：${dialog?.findViewById<EditText>(R.id.et_id_card)?.text}",
+                        "号码：$numStr 录入后号码：$input",
                         pageName = "身份证号弹框页"
                     )
                 } else {
